A screen can add quick actions one at a time, but it cannot take a single one away. When an action stops applying for a while, the only option is to clear the whole block and add everything again, in the right order and including the standard entry.

Screens should be able to hide one action, recognised by its title, while the others stay put. Showing it again should return it to its old place rather than append a second entry. If nothing with that title is hidden, showing keeps appending as today. Adding always gives a visible entry, and clearing also forgets what was hidden.

The controller keeps its actions in one list, and that list only moves in two directions: `addAction` appends one and `clearActions` empties it. `showAction` sounds like half of a show and hide pair, but today it simply calls `addAction`. Nothing does the opposite for one action, so a screen whose action stops applying halfway has to throw the whole block away.

Clearing is a poor substitute. The screen has to remember every action it has added and repeat them in order, and the product constructor puts a standard entry in the list that the screen did not add itself. The mortgage detail screen, for instance, adds a fixed interest and a change interest action to the controller it gets. Dropping just one of those for a while means clearing and rebuilding everything around it.

The need is therefore a way to leave one action out of the block without losing it. I add `hideAction` as the counterpart of `showAction`. The action stays in `actions`, and a separate set, `hiddenActions`, records which members are left out when the block is drawn. Because the list itself is untouched, the order survives by construction and I do not have to store an index anywhere.

Really removing the action from the list looks simpler, but then showing it again can only append it, and an entry that jumps to the bottom each time it returns is irritating in a menu. Putting a mutable flag on the action itself is the other obvious route. I would rather keep the state in the controller, since whether an entry is hidden is a matter of this block and not of the action's title or intent.

How a caller points at an action matters. Actions come from factory methods, which probably build a new instance on each call, so asking for the same instance would make `hideAction` miss in the most natural usage. The title is what the user sees and what `render` puts on the entry, so I match on `titleRes`. If two actions share a title, both are hidden and both come back. That is predictable, and telling them apart in the menu is impossible for the user anyway.

Take a list with the titles faq, fixed and change, in that order. Under the present lines, calling `showAction` with another fixed action gives faq, fixed, change, fixed. Under the new lines, `hideAction` with a fixed action leaves faq and change on screen, and a following `showAction` with a freshly built fixed action gives faq, fixed, change again. If nothing was hidden beforehand, `showAction` still gives faq, fixed, change, fixed, so existing callers of it get the result they get now.

One consequence deserves a line in the comment: when `showAction` brings an entry back, it is the action that was already in the list, not the one passed in. Its intent is the original one. A screen that wants a different intent under the same title has to clear and add, as it does today. I prefer that to silently swapping the action, because the method then has a single clear meaning in each of its two cases.

The set holds instances rather than titles, and that is deliberate. With a set of titles, an action added after one with the same title was hidden would never appear, which would break the plain promise of `addAction`. With instances, a new action is visible straight away. The remaining corner is adding the very instance that is currently hidden, so `addAction` takes it out of the set first; the list then holds it twice and both entries are drawn. `clearActions` empties the set together with the list, so nothing from an earlier set of actions lingers.

In `render` the emptiness check has to look at the visible actions and not at the full list. Otherwise hiding the only action would leave the title standing above nothing. The loop then walks the same filtered list. Hiding a title that is not in the list, or one that is already hidden, changes nothing in the set, so there is no redraw. On a screen without a drawer the class still keeps its state and shows nothing, and that now covers hidden actions too. I also avoid `removeIf`, which is missing on older Android versions; `removeAll` and `addAll` already report whether anything changed.

Tests should pin down the order after hiding and showing a middle action, using two separately built actions with one title so that matching by title is really exercised. They should also check that `showAction` without a prior hide still appends, that hiding the last visible action removes the block title as well, that an action added while its namesake is hidden appears, and that clearing followed by adding the same instance gives one visible entry.

@@ -11,7 +11,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.talvenix.app.R;
 import nl.talvenix.app.core.ui.activity.NavigationDrawerActivity;
@@ -21,6 +23,9 @@
  * The screen's quick actions ("Wat wilt u nu doen?"): a block at the top of the drawer with one
  * entry per action. Each entry starts the action's intent and closes the drawer. Screens without a
  * drawer keep the actions but show nothing.
+ *
+ * <p>A single action can be hidden while it does not apply. It keeps its place among the others and
+ * returns there when it is shown again.
  */
 public class QuickActionsController {
 
@@ -37,6 +42,8 @@
 
     private final Activity activity;
     private final List<Action> actions = new ArrayList<>();
+    /** The members of {@link #actions} that are left out of the block, compared by instance. */
+    private final Set<Action> hiddenActions = new HashSet<>();
     private ViewGroup container;
 
     public QuickActionsController(NavigationDrawerActivity activity) {
@@ -54,16 +61,48 @@
 
     public void clearActions() {
         actions.clear();
+        hiddenActions.clear();
         render();
     }
 
+    /** Adds the action at the end of the block. An added action is always visible. */
     public void addAction(Action action) {
         actions.add(action);
+        hiddenActions.remove(action);
         render();
     }
 
+    /**
+     * Brings back the hidden action with the same title, in its old place and with its original
+     * intent. When no such action is hidden, the given action is added at the end.
+     */
     public void showAction(Action action) {
-        addAction(action);
+        if (hiddenActions.removeAll(findActions(action.titleRes))) {
+            render();
+        } else {
+            addAction(action);
+        }
+    }
+
+    /**
+     * Leaves the action with the same title out of the block until {@link #showAction} brings it
+     * back. Does nothing when there is no such action.
+     */
+    public void hideAction(Action action) {
+        if (hiddenActions.addAll(findActions(action.titleRes))) {
+            render();
+        }
+    }
+
+    /** All actions with this title, hidden or not. */
+    private List<Action> findActions(int titleRes) {
+        List<Action> matches = new ArrayList<>();
+        for (Action action : actions) {
+            if (action.titleRes == titleRes) {
+                matches.add(action);
+            }
+        }
+        return matches;
     }
 
     private void render() {
@@ -76,13 +115,15 @@
             navigationView.addHeaderView(container);
         }
         container.removeAllViews();
-        if (actions.isEmpty()) {
+        List<Action> visibleActions = new ArrayList<>(actions);
+        visibleActions.removeAll(hiddenActions);
+        if (visibleActions.isEmpty()) {
             return;
         }
         TextView title = new TextView(activity);
         title.setText(R.string.layout_more_actions);
         container.addView(title);
-        for (Action action : actions) {
+        for (Action action : visibleActions) {
             TextView entry = new TextView(activity);
             entry.setText(action.titleRes);
             entry.setPadding(0, 16, 0, 16);
